The table header hard-wires its sort gestures. Ctrl-click always adds a column to the existing sort, and Shift-click always reverses the direction and moves the header state one more step. Nothing can change or switch off these keys. On some platforms Ctrl-click is already the context-menu gesture. Some users also want plain clicks only, so an accidental modifier does not reshape a carefully built multi-column sort. The code that installs the listener should be able to pick which modifier keys trigger multi-sort and reverse sorting, or turn either one off. Today's behaviour stays the default.

When a header is clicked, mouseClicked finds the model column and toggles its sort state in the renderer. It then reads that state back into stateAscending and stateSorted. If the column ends up sorted, the click count is one and the column index is not -1, it inspects the event modifiers. The Shift bit, MouseEvent.SHIFT_MASK, is stored in shiftModifier. It forces a descending sort, and after the sort call it advances the header state once more. The Ctrl bit, MouseEvent.CTRL_MASK, makes isMultiSort true, which routes the request to model.applySort instead of model.sortByColumn.

Both masks are literals inside the method. A caller that builds the listener, such as the updater that constructs it with the header and its renderer, cannot change them. A Ctrl-click that the platform treats as a popup request can still reach this method. If the column lands in a sorted state, that click is silently turned into a multi-sort. Nor can anyone make the header ignore modifiers entirely.

I plan to keep the two masks in instance fields, initialised to MouseEvent.CTRL_MASK and MouseEvent.SHIFT_MASK. The two-argument constructor keeps its exact signature and leaves the fields at those defaults, so the updater's call compiles and behaves as it does today. I will add a four-argument constructor that delegates to the existing one and then stores the masks. I will also add a getter and setter for each mask, so a listener that is already installed can be reconfigured when a preference changes. The masks use the same old-style modifier bits that event.getModifiers() returns, which the method already relies on. That keeps the comparison identical in kind to the current one.

I also considered a pair of booleans that only enable or disable the two gestures. That would solve the "turn it off" half but not the "use a different key" half. A mask covers both: a mask of 0 can never match, because any value ANDed with 0 is 0. So 0 naturally means "gesture off" without a separate flag or extra branch. I will say so in the javadoc for the new constructor and the setters. Another option would be to subclass and override mouseClicked, but that duplicates the whole sort-state logic just to change two constants.

Inside mouseClicked I will read event.getModifiers() once into a local and test it against the two fields. I will rename shiftModifier to reverseModifier, because it no longer has to be Shift. The two comments that mention Shift become false once the key is configurable. One says an ascending sort is requested only for state 2 when Shift is not held. The other says that with Shift held the state is advanced again. Both will speak of the reverse modifier instead. I will also extend the class comment with a short description of the two gestures and their defaults. That way someone reading the class learns that they exist and can be changed.

With the default masks, take a single Shift-click that leaves a column in state 2. Today shiftModifier is SHIFT_MASK, which is nonzero, so ascending is false and sortByColumn is called with false. Then toggleSort runs again and the header repaints. With the new lines and default masks, reverseModifier is modifiers & SHIFT_MASK, which is the same nonzero value, and the outcome is identical. Now set the reverse mask to 0 and repeat the same Shift-click. Here reverseModifier is 0, ascending stays true, sortByColumn is called with true, and the second toggleSort is skipped. In the same way, a Ctrl-click in state 1 with the multi-sort mask set to 0 calls sortByColumn with false instead of applySort with false.

There is one edge I will note in the javadoc. In the old-style modifier bits, META_MASK shares its value with BUTTON3_MASK and ALT_MASK shares its value with BUTTON2_MASK. A caller who picks the Meta key for multi-sort will also have right-clicks treated as multi-sort. That is a property of the modifier scheme the method already uses, not something new. Switching to extended modifiers would fix it, but it would change the meaning of masks for every caller. So I will document it rather than change it.

If both masks are set to the same value, one key triggers both gestures at once: a reversed multi-sort followed by the extra state step. That is the same combination a user gets today by holding Ctrl and Shift together, so it needs no special handling. The guards on stateSorted, click count and mColIndex are untouched. Modifiers are still only consulted for single clicks on a real column that ends up sorted. The setSortEnabled, reapplyFilter and setPressedColumn(-1) steps at the end of the method are also untouched.

Nothing outside this class has to change. The constructor used today still exists and yields the current behaviour. The new accessors are plain int properties with no validation beyond what the bit test gives. Any int is a legal mask, and bits the event never sets simply never match.

A test should pin down a few cases. With the default constructor, a Ctrl-click reaches applySort and a Shift-click requests descending order and toggles the state twice. After setMultiSortMask(0), a Ctrl-click reaches sortByColumn. After setReverseMask(0), a Shift-click on a state-2 column sorts ascending and toggles only once. Another case passes MouseEvent.ALT_MASK through the four-argument constructor and checks that Alt now drives multi-sort while Ctrl no longer does. The getters should return exactly what the constructor or setters stored.

@@ -11,15 +11,57 @@
 /**
  * This class implements a MouseListener which listens to MouseClicked events
  * and forwards them to the table model for sorting the column.
+ * <p>
+ * Two modifier gestures are recognised on a single click: the multi-sort
+ * modifier (Ctrl by default) adds the column to the existing sort, and the
+ * reverse modifier (Shift by default) requests the opposite direction. Both
+ * can be changed or switched off by setting the corresponding mask.
  */
 public class HeaderClickListener extends MouseAdapter {
     private JTableHeader header;
     private SortHeaderRenderer sortRenderer;
+    /** Modifier mask that adds the clicked column to the existing sort. */
+    private int multiSortMask = MouseEvent.CTRL_MASK;
+    /** Modifier mask that reverses the direction of the requested sort. */
+    private int reverseMask = MouseEvent.SHIFT_MASK;
 
     public HeaderClickListener(
         JTableHeader tableHeader, SortHeaderRenderer sortRenderer) {
         this.header = tableHeader;
         this.sortRenderer = sortRenderer;
+    }
+
+    /**
+     * Creates a listener whose multi-sort and reverse gestures use the given
+     * modifier masks instead of Ctrl and Shift. The masks use the same bits
+     * as MouseEvent.getModifiers(); a mask of 0 turns the gesture off. Note
+     * that META_MASK shares its bit with BUTTON3_MASK and ALT_MASK with
+     * BUTTON2_MASK.
+     */
+    public HeaderClickListener(
+        JTableHeader tableHeader, SortHeaderRenderer sortRenderer,
+        int multiSortMask, int reverseMask) {
+        this(tableHeader, sortRenderer);
+        this.multiSortMask = multiSortMask;
+        this.reverseMask = reverseMask;
+    }
+
+    public int getMultiSortMask() {
+        return multiSortMask;
+    }
+
+    /** Sets the multi-sort modifier mask; 0 disables multi-sort clicks. */
+    public void setMultiSortMask(int multiSortMask) {
+        this.multiSortMask = multiSortMask;
+    }
+
+    public int getReverseMask() {
+        return reverseMask;
+    }
+
+    /** Sets the reverse modifier mask; 0 disables reverse clicks. */
+    public void setReverseMask(int reverseMask) {
+        this.reverseMask = reverseMask;
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -61,10 +103,11 @@
         if (stateSorted && event.getClickCount() == 1 &&
             mColIndex != -1) {
             
-            int shiftModifier = event.getModifiers() & MouseEvent.SHIFT_MASK;
-            boolean isMultiSort = ( (event.getModifiers() & MouseEvent.CTRL_MASK) != 0);
-            // An ascending sort is requested only for state 2 when Shift is not held.
-            boolean ascending = stateAscending && shiftModifier == 0;
+            int modifiers = event.getModifiers();
+            int reverseModifier = modifiers & reverseMask;
+            boolean isMultiSort = ( (modifiers & multiSortMask) != 0);
+            // An ascending sort is requested only for state 2 when the reverse modifier is not held.
+            boolean ascending = stateAscending && reverseModifier == 0;
 
             if (isMultiSort) {
               model.applySort( mColIndex, ascending);
@@ -72,8 +115,9 @@
               model.sortByColumn( mColIndex, ascending);
             }
 
-            // With Shift held, the header state is advanced one more step after the sort call.
-            if (shiftModifier != 0) {
+            // With the reverse modifier held, the header state is advanced one more step after the
+            // sort call.
+            if (reverseModifier != 0) {
                 sortRenderer.toggleSort(mColIndex);
                 header.repaint();
             }
